Order fetches in the order list can overlap. Pull-down, and the adapter's request for the next page, only mark themselves busy from inside the worker thread, after it has started. A second request arriving in that gap starts a parallel fetch. A first load asked for from outside, for example when the main screen reloads the tab, ignores the busy state entirely. Whichever message lands first clears the busy state while the other fetch is still running. Only one fetch should run at a time, and a first load that arrives during another fetch should run afterwards instead of being lost. If a fetch cannot start, the busy state and the pull indicator should be released.

The list has four ways to start a fetch, and they all share the `isLoading` flag. It is meant to keep a second fetch and item clicks out while one is running, and `MyHandler` sets it back to false at the end of every message. The trouble is where the flag gets set to true. `autoLoad` sets it on the calling thread, but only after `td.start()` returns, and it never checks the flag first. `onPullDownToRefresh` checks `!isLoading` on the UI thread, then sets the flag inside the worker's `run`, with a comment that says so. `OrderRefreshData.refreshData` does the same thing, inside the worker. The pull-up worker sets it only after the worker's own `isCanQuery` check has passed.

So the check and the claim happen on different threads, with a gap between them. Take an adapter holding 20 orders. The user pulls down: `onPullDownToRefresh` sees false and starts a thread, but the flag stays false until that thread is scheduled. Meanwhile the adapter binds rows and calls `refreshData`. It also sees false, passes its `isCanQuery` check and starts a second worker for page (20/10)+1 = 3. Now page 1 and page 3 are in flight together. The first message to reach `MyHandler` clears `isLoading` while the other request is still running, so a third fetch and item clicks are let in as well. The flag is also a plain field written from worker threads and read on the UI thread, with nothing making those writes visible promptly.

`autoLoad` has a different hole. `reload()` is public, and the main activity calls it when the tab is shown again. If a pull-up is running at that moment, `autoLoad` starts another page-1 thread regardless. Then two messages arrive, and the earlier one clears the flag under the later one.

My fix is to claim the flag on the UI thread, before the worker exists, on every path. The listeners, the reload button, `onStart`, `reload` and the handler all run on the main looper. If the check and the set happen back to back there, no other request can slip between them, and workers never write the flag at all. Writes then happen only on the UI thread, at the claim and at the release in `MyHandler`.

Claiming the flag early creates a new duty. If `new Thread(...)` or `start()` throws, no message will ever arrive to release the flag, and the list would refuse every later fetch. So each start failure now sets `isLoading` back to false. If the pull indicator is spinning, it is stopped too, because otherwise it would spin forever, just as it does today after a failed start.

The two next-page paths, pull-up and `refreshData`, run the same worker apart from where each sets the flag. Each checks `isCanQuery` and posts -10 on refusal, fetches `pageNo` with `isRefresh` true, replaces the list with the result of `removeUserTradeReat`, deserializes, tags it `PULL_UP` and posts `WHAT_KEY_LOAD_DATA` or -1. Rather than fix the flag handling twice in near-identical copies, I move that worker into one private method, `loadNextPage(pageNo, fromPullUp)`. It claims the flag, starts the worker and undoes the claim if the start fails. Apart from that, the only real difference between the copies is the error keys: KEY_30004 and KEY_30003 for pull-up, KEY_30008 and KEY_30007 for the callback. `fromPullUp` selects between them with plain if/else, so each path still reports exactly the keys it reports today, and I don't need to know the keys' type. `printStackTrace` stays on both catch branches, as in both copies.

I keep `autoLoad` and pull-down as their own workers. They fetch page 1 without deduplication and without the `isCanQuery` gate. They also post different codes, `WHAT_KEY_FIRST_LOAD`/-3 against `WHAT_KEY_LOAD_DATA`/-1, and use different keys. Folding them into the helper would need enough flags to hide what each one does. For these two, only the claim moves.

In pull-down, the claim goes right before `new Thread`, and the worker's own `isLoading = true`, with its now-false comment, goes away. Pull-down's existing outer catch already covers a failed start with KEY_30006. It now also clears the flag and stops the indicator. The same catch also runs if `getDBCount` or the label throws before the claim. Clearing the flag there is harmless, because we only got into that block with the flag false, and stopping the indicator is right, since no fetch is coming to stop it.

`autoLoad` needs more care. If it simply returned while another fetch runs, the caller would already have switched to the loading layout with "正在努力加载". Apart from `reload()` for a logged-out user, only a `WHAT_KEY_FIRST_LOAD` message hides that layout, so the screen would stay stuck on it. So when `isLoading` is true, `autoLoad` records the request in a new `pendingFirstLoad` field and returns. `MyHandler`, after its common tail and its catch block, checks that field, clears it and calls `autoLoad`. That runs after the flag has been released, so the first load then claims it normally. Several deferred requests collapse into one, which is what we want, since they all fetch the same page 1.

For the running example: `reload()` arrives while a pull-up holds the flag. Today a second thread starts at once. With the new lines, `pendingFirstLoad` becomes true and nothing starts. When the pull-up's `WHAT_KEY_LOAD_DATA`, -1 or -10 message is handled, the tail stops the indicator and clears `isLoading`, and then the deferred `autoLoad` claims it and starts page 1. Its `WHAT_KEY_FIRST_LOAD` hides the loading layout as before.

For the pull-down case with 20 orders: `isLoading` is true before the pull-down thread even exists. When `refreshData` comes in during that window, it sees the flag and returns without a thread. Page 3 is asked for again only after page 1 has landed and the flag is free, and by then the adapter's count reflects the refreshed data.

The -10 path needs no change in `MyHandler`: it has no case there, and the common tail releases the flag. With the claim moved to the UI thread, the flag is already held when the worker refuses. Pull-up used to skip the claim on refusal, but releasing an unheld flag was a no-op then and is a correct release now. The pending check sits after the try/catch inside `fragment != null`, so it also runs when handling a message throws. An exception from `autoLoad` itself can't escape, because its start is wrapped.

Beyond those two, nothing outside the fragment changes. The codes, keys, toasts, page arithmetic (10 per page) and the order of adapter calls stay as they are. `reload()` and `newInstance()` keep their signatures. The `isLoading` field doc changes to say where the flag is claimed and released.

A test should pin down several things. A pull-down followed immediately by a `refreshData` call starts only one worker. `reload()` during a running fetch starts page 1 only after that fetch's message, and exactly once even if called twice. A `Thread.start` failure in any path leaves `isLoading` false and the indicator stopped. The next-page error keys stay distinct per path. And the -10 refusal still frees the list for the next fetch.

@@ -65,9 +65,15 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Boxed flag that stays null until onCreateView sets it false, so the listeners unbox it only
-	 * after setup. Fetches set it true, and MyHandler sets it false at the end of each message.
+	 * after setup. Every fetch claims it on the UI thread before its worker starts and releases it
+	 * if the start fails, and MyHandler sets it false at the end of each message.
 	 */
 	private Boolean isLoading;
+	/**
+	 * Set when autoLoad is asked for while another fetch holds isLoading. MyHandler starts the
+	 * deferred first load once the running fetch's message has been handled.
+	 */
+	private boolean pendingFirstLoad;
 	private AppLoadingDataDialog loadingDialong;
 	private RefreshDataCallBack mRefreshDataCallBack;
 	/**
@@ -200,10 +206,17 @@
 	
 	/**
 	 * Fetches page 1 on a new thread and posts WHAT_KEY_FIRST_LOAD, or -3 on failure. isLoading is
-	 * set on the calling thread only after start succeeds.
+	 * claimed on the calling thread before the worker starts and released again if start fails.
+	 * While another fetch is running the first load is only recorded in pendingFirstLoad, and
+	 * MyHandler starts it once that fetch's message has been handled.
 	 */
 	private void autoLoad()
 	{
+		if (isLoading) {
+			pendingFirstLoad = true;
+			return;
+		}
+		isLoading = true;
 		try {
 			Thread td = new Thread(new Runnable() {
 
@@ -234,10 +247,80 @@
 				}
 			});
 			td.start();
-			isLoading = true;
 		} catch (Exception e) {
+			// The worker never ran, so no message will release the flag.
+			isLoading = false;
 			UIHelper.ToastMessage(getActivity(),
 					BaseException.uploadException(ErrorInfo.KEY_30009, e));
+		}
+	}
+
+	/**
+	 * Shared by pull-up and the adapter's RefreshDataCallBack. Claims isLoading on the calling UI
+	 * thread, then fetches pageNo on a worker, drops orders the adapter already holds and posts
+	 * WHAT_KEY_LOAD_DATA with type PULL_UP, or -1 on failure. When the adapter refuses another
+	 * query the worker posts -10, which MyHandler handles only through its common tail, so the
+	 * refresh animation stops and the flag is released. fromPullUp picks the error keys of the
+	 * calling path.
+	 */
+	private void loadNextPage(final int pageNo, final boolean fromPullUp)
+	{
+		isLoading = true;
+		try {
+			Thread td = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Message msg = mHandle.obtainMessage();
+					try {
+						if(!mAdapter.isCanQuery()){
+							mHandle.sendEmptyMessage(-10);
+							return ;
+						}
+						Boolean isRefresh = true;
+						UserTradeList dataMode = UserTradeClient
+								.getUserTradeList(pageNo,isRefresh);
+						// The list returned by removeUserTradeReat replaces the page's own list
+						// before deserialization.
+						dataMode.setUserTradeList((ArrayList<UserTrade>) UserTrade.removeUserTradeReat(mAdapter.getTotal(), dataMode.getUserTradeList()));
+						for (UserTrade userTrade : dataMode.getUserTradeList()) {
+							userTrade.dishDeSerialize();
+						}
+						dataMode.setType(ConstantHelper.RefreshType.PULL_UP);
+						msg.what = WHAT_KEY_LOAD_DATA;
+						msg.obj = dataMode;
+					} catch (BaseException ex) {
+						ex.printStackTrace();
+						msg.what = -1;
+						msg.obj = ex;
+					} catch (Exception e) {
+						msg.what = -1;
+						e.printStackTrace();
+						if (fromPullUp) {
+							msg.obj = AndRunException.newInstance(
+									ErrorInfo.KEY_30004, e);
+						} else {
+							msg.obj = AndRunException.newInstance(
+									ErrorInfo.KEY_30008, e);
+						}
+					}
+					mHandle.sendMessage(msg);
+				}
+			});
+			td.start();
+		} catch (Exception e) {
+			// The worker never ran, so no message will release the flag or stop the indicator.
+			isLoading = false;
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			if (fromPullUp) {
+				UIHelper.ToastMessage(getActivity(),
+						BaseException.uploadException(ErrorInfo.KEY_30003, e));
+			} else {
+				UIHelper.ToastMessage(getActivity(),
+						BaseException.uploadException(ErrorInfo.KEY_30007, e));
+			}
 		}
 	}
 	
@@ -319,15 +402,15 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"总计" + mAdapter.getDBCount()+"个订单");
 					}
+					// Claimed on the UI thread before the worker exists, like every other fetch,
+					// so a next-page request arriving meanwhile is already turned away.
+					isLoading = true;
 					Thread td = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							Message msg = mHandle.obtainMessage();
 							try {
-								// Unlike autoLoad, here the flag is set inside the worker thread
-								// before the request.
-								isLoading = true;
 								UserTradeList dataMode = UserTradeClient
 										.getUserTradeList(1, true);
 								for (UserTrade userSystemCollect : dataMode
@@ -353,6 +436,13 @@
 					td.start();
 				}
 			} catch (Exception e) {
+				// If the worker failed to start, no message will arrive to release the flag or
+				// stop the pull indicator. Clearing it is harmless when the failure came earlier,
+				// since this block is only entered with the flag false.
+				isLoading = false;
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
 				UIHelper.ToastMessage(getActivity(),
 						BaseException.uploadException(ErrorInfo.KEY_30006, e));
 			}
@@ -363,47 +453,7 @@
 			try {
 				if (!isLoading) {
 					// 10 orders per page
-					final int pageNo = (mAdapter.getCount()/10)+1;
-					Thread td = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = mHandle.obtainMessage();
-							try {
-								// When the adapter refuses, -10 is posted. MyHandler has no case
-								// for it, so only the common tail runs, which stops the refresh
-								// animation and clears isLoading.
-								if(!mAdapter.isCanQuery()){
-									mHandle.sendEmptyMessage(-10);
-									return ;
-								}
-								isLoading = true;
-								Boolean isRefresh = true;
-								UserTradeList dataMode = UserTradeClient
-										.getUserTradeList(pageNo,isRefresh);
-								// The list returned by removeUserTradeReat replaces the page's own
-								// list before deserialization.
-								dataMode.setUserTradeList((ArrayList<UserTrade>) UserTrade.removeUserTradeReat(mAdapter.getTotal(), dataMode.getUserTradeList()));
-								for (UserTrade userTrade : dataMode.getUserTradeList()) {
-									userTrade.dishDeSerialize();
-								}
-								dataMode.setType(ConstantHelper.RefreshType.PULL_UP);
-								msg.what = WHAT_KEY_LOAD_DATA;
-								msg.obj = dataMode;
-							} catch (BaseException ex) {
-								ex.printStackTrace();
-								msg.what = -1;
-								msg.obj = ex;
-							} catch (Exception e) {
-								msg.what = -1;
-								e.printStackTrace();
-								msg.obj = AndRunException.newInstance(
-										ErrorInfo.KEY_30004, e);
-							}
-							mHandle.sendMessage(msg);
-						}
-					});
-					td.start();
+					loadNextPage((mAdapter.getCount()/10)+1, true);
 				}
 			} catch (Exception e) {
 				UIHelper.ToastMessage(getActivity(),
@@ -511,6 +561,12 @@
 					isLoading = false;
 					BaseException.uploadException(ErrorInfo.KEY_30011, e);
 				}
+				// A first load that autoLoad deferred while this fetch ran starts now that the
+				// flag is free, so the loading layout it shows is not left waiting.
+				if (pendingFirstLoad) {
+					pendingFirstLoad = false;
+					autoLoad();
+				}
 			}
 		}
 	}
@@ -530,44 +586,7 @@
 					if(!mAdapter.isCanQuery()){
 						return ;
 					}
-					final int pageNo = (mAdapter.getCount()/10)+1;
-					Thread td = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = mHandle.obtainMessage();
-							try {
-								// The flag is set before the second check, so the -10 path depends
-								// on MyHandler's common tail to clear it.
-								isLoading = true;
-								Boolean isRefresh = true;
-								if(!mAdapter.isCanQuery()){
-									mHandle.sendEmptyMessage(-10);
-									return ;
-								}
-								UserTradeList dataMode = UserTradeClient
-										.getUserTradeList(pageNo,isRefresh);
-								dataMode.setUserTradeList((ArrayList<UserTrade>) UserTrade.removeUserTradeReat(mAdapter.getTotal(), dataMode.getUserTradeList()));
-								for (UserTrade userTrade : dataMode.getUserTradeList()) {
-									userTrade.dishDeSerialize();
-								}
-								dataMode.setType(ConstantHelper.RefreshType.PULL_UP);
-								msg.what = WHAT_KEY_LOAD_DATA;
-								msg.obj = dataMode;
-							} catch (BaseException ex) {
-								ex.printStackTrace();
-								msg.what = -1;
-								msg.obj = ex;
-							} catch (Exception e) {
-								msg.what = -1;
-								e.printStackTrace();
-								msg.obj = AndRunException.newInstance(
-										ErrorInfo.KEY_30008, e);
-							}
-							mHandle.sendMessage(msg);
-						}
-					});
-					td.start();
+					loadNextPage((mAdapter.getCount()/10)+1, false);
 				}
 			} catch (Exception e) {
 				UIHelper.ToastMessage(getActivity(),
